In UpdateFragment, startUpdate mixes the button handling with the whole decision about whether the APK on disk is usable. One long boolean expression holds both the reuse of an existing file and the fresh download, and it spells out the same MD5 comparison twice. The lookup of the dialog's positive button is also written out twice, in onStart and in startUpdate. Please tidy this so that each rule is stated once and startUpdate reads as a short sequence of steps. This is cleanup only: reuse, download, deletion after a failure and the button's behaviour must all stay as they are.

The background block in startUpdate computes ok from one expression with two halves joined by ||. The left half accepts a file that isDownloaded reports and whose MD5 matches. The right half calls download and then compares the MD5 again. A separate statement after it deletes the file when ok is false. So the outcome of one job, getting a usable APK onto disk, is spread over an expression, two comments and a trailing condition, all inside a lambda whose other concern is posting back to the main thread.

The duplication is small but awkward. The call md5.equals(UpdateFileUtils.fileMd5(file), true) stands in both halves, and the two copies must agree: if only one of them lost the true argument, an uppercase digest would be accepted for a reused file and refused for a fresh one, or the reverse. The cast of dialog to AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE) is likewise repeated in onStart and startUpdate, and both copies have to mean the same button.

I want to move the file decision into a private function, prepareApk, which takes the context, the URL, the file and the expected digest and returns a Boolean. It has two early returns, one for reuse and one for a checked download, and then deletes the file and returns false. The comparison goes into matchesMd5, and the button lookup goes into positiveButton. After that, startUpdate captures the button, disables it, prepares the APK and posts the result.

A smaller option is to extract only the comparison and leave the || expression where it is. That removes the repeated call, but the deletion stays apart from the checks that cause it, and the comments still have to explain a compound condition from outside. Merging the two halves into a loop or a retry would be worse, because they are not the same: only the first asks isDownloaded, and only the second downloads. Two plain if statements keep that difference visible.

The order of evaluation has to survive. Suppose the expected digest is, in shortened form, "9E10" and the file already on disk hashes to "9e10". Today the left half is true, because the comparison ignores case, so download is never called and ok is true. In prepareApk the first if returns true for the same values, again without a download. That also covers a null URL next to a good file: the URL is passed on as a nullable String and is not touched unless download runs.

Now suppose the file on disk hashes to "77aa" and the download brings a file that also hashes to "77aa". Today both halves are false, ok is false and the file is deleted. In the new function neither if returns, file.delete() runs and the result is false. If download itself returns false, the && stops before a second digest is computed, now as before, and the deletion still follows. The result of delete() is ignored in both versions.

The button needs some care. startUpdate captures it before the work is handed to the pool, so that the posted block resets that same button, and this must not turn into a fresh lookup in the posted block, when the dialog may be gone or may be a different one. I therefore keep the local button value and only change where it comes from. positiveButton returns a nullable Button, so the safe calls in onStart and startUpdate stay. Naming the types in the new signatures needs imports for Context and Button.

Callers should notice nothing. HomeActivity goes through update, AboutAsActivity and SettingActivity go through show, and all the new functions are private. A test worth having would pin down four cases: a matching file is reused without a request, a digest in the other letter case still matches, a wrong file is replaced by a good download, and a failed check leaves no file behind. Such a test probably needs a local HTTP server and a temporary file, and how the shared client can be directed there still has to be checked.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -58,8 +60,14 @@
     override fun onStart() {
         super.onStart()
         // Set here so the dialog stays open while the APK downloads.
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { startUpdate() }
+        positiveButton()?.setOnClickListener { startUpdate() }
     }
+
+    /**
+     * The dialog's positive button, or null when there is no alert dialog to take it from.
+     */
+    private fun positiveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     private fun startUpdate() {
         val args = requireArguments()
@@ -67,18 +75,11 @@
         val file = UpdateFileUtils.getDownloadFile(context, args.getString(KEY_SAVE_NAME))
         val md5 = args.getString(KEY_MD5).orEmpty()
         // Captured before the background work starts, so the posted block resets this same button.
-        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        val button = positiveButton()
         button?.isEnabled = false
         button?.text = "下载中…"
         ThreadPools.IO_THREAD_POOL.get().execute {
-            // First reuses an existing file whose MD5 matches. If the file is missing or wrong, it
-            // downloads over it and checks again. The comparison ignores case, so an uppercase
-            // digest still matches.
-            val ok = (UpdateFileUtils.isDownloaded(context, file.name) && md5.equals(UpdateFileUtils.fileMd5(file), true)) ||
-                (download(args.getString(KEY_URL), file) && md5.equals(UpdateFileUtils.fileMd5(file), true))
-            // A failed check deletes the file, so the next try downloads it fresh and does not
-            // reuse a bad copy.
-            if (!ok) file.delete()
+            val ok = prepareApk(context, args.getString(KEY_URL), file, md5)
             mainHandler.post {
                 if (ok) {
                     UpdateFileUtils.installApk(context, file.absolutePath, args.getString(KEY_APK_ID))
@@ -99,6 +100,25 @@
             }
         }
     }
+
+    /**
+     * Runs on the IO thread and gives true once the file holds an APK whose MD5 matches.
+     */
+    private fun prepareApk(context: Context, url: String?, file: File, md5: String): Boolean {
+        // An existing file whose MD5 matches is reused.
+        if (UpdateFileUtils.isDownloaded(context, file.name) && matchesMd5(file, md5)) return true
+        // A missing or wrong file is downloaded over and checked again.
+        if (download(url, file) && matchesMd5(file, md5)) return true
+        // Deleted, so the next try downloads it fresh and does not reuse a bad copy.
+        file.delete()
+        return false
+    }
+
+    /**
+     * The comparison ignores case, so an uppercase digest still matches.
+     */
+    private fun matchesMd5(file: File, md5: String): Boolean =
+        md5.equals(UpdateFileUtils.fileMd5(file), true)
 
     /**
      * Runs on the IO thread and writes the whole body over the file. Any exception, including the
